The byte buffer grows without bound: whenever a write doesn't fit and nothing has been read, it keeps enlarging its array. A consumer that stalls, or a peer that floods data, can therefore exhaust memory. Callers should be able to set an optional maximum capacity, so that an oversized write fails loudly instead of growing forever. Existing construction must stay unlimited.

When a write doesn't fit, `write` first compacts away the bytes already read. Once `readPos` is 0 it calls `grow(growSize)` and retries recursively. Nothing stops that cycle, so capacity rises by `growSize` for as long as data keeps arriving unread. For a buffer fed from a socket, a stuck parser means unbounded allocation. Today the only choice is to accept that.

I want an optional ceiling, set through a third constructor argument and stored in a new `maxCapacity` field, where 0 means unlimited. The two-argument constructor delegates with 0, so every existing `new ByteBuffer2(...)` behaves exactly as before. That covers the (2048, 1024) pending buffer and the test's (8, 4) buffer. The field is 0 in objects deserialized from older data, which again means unlimited.

The check belongs in the grow branch and nowhere else. The compaction branch never enlarges the array, so it can stay as it is. In the grow branch `readPos` is 0, so `writePos + b_len` is exactly the capacity the write needs. If that exceeds the limit, I throw an `IllegalStateException`. I throw rather than silently drop, because losing protocol bytes unnoticed would be worse than a visible failure. At that point the array has not been touched in this call, so the unread data stays intact. Otherwise the step is clamped to `Math.min(growSize, maxCapacity - buffer.length)`. Because `available < b_len` in this branch, `buffer.length` is below `writePos + b_len`, which is at most the limit, so the step is always positive. If the initial size already reaches the limit, the same comparison throws. The log line reports the actual increment. I also considered changing `write` to return a boolean. If a subclass overrides `write` as void, that would probably break it, so I keep the signature.

Take `ByteBuffer2(8, 4, 10)` after writing 8 bytes with nothing read. Writing 2 more bytes grows the buffer by 2 to a capacity of 10 and succeeds; without a limit the capacity would be 12. Writing 3 more bytes instead needs 11, which is over the limit, so it throws. A test should pin down both cases, and also check that the unlimited constructor still grows 8 to 12.

@@ -31,6 +31,7 @@
 	private int readPos;// 已读取字节数（读指针）
 	private int writePos;// 已写入字节数（写指针）
 	private int growSize;// 缓存不够时增加的空间大小
+	private int maxCapacity;// 容量上限，0表示不限
 
 	// ------------ 构造方法 ------------ //
 
@@ -39,8 +40,14 @@
 	}
 
 	public ByteBuffer2(int bufferSize, int increment) {
+		this(bufferSize, increment, 0);
+	}
+
+	// limit为Buffer容量上限，0表示不限；超过上限的写入抛出IllegalStateException。
+	public ByteBuffer2(int bufferSize, int increment, int limit) {
 		buffer = new byte[bufferSize];
 		growSize = increment;
+		maxCapacity = limit;
 		readPos = 0;
 		writePos = 0;
 	}
@@ -77,9 +84,18 @@
 					LogTool.println("Buffer可用空间不足，ReadPoint重置后__" + "Buffer.length==" + buffer.length + "__" + "ReadPoint==" + readPos + "__" + "WritePoint==" + writePos);
 				} else {
 
-					grow(growSize);
-
-					LogTool.println("Buffer可用空间不足，增加空间" + growSize + "字节后__" + "Buffer.length==" + buffer.length + "__" + "ReadPoint==" + readPos + "__" + "WritePoint==" + writePos);
+					int increment = growSize;
+					if (maxCapacity > 0) {
+
+						if (writePos + b_len > maxCapacity) {
+
+							throw new IllegalStateException("Buffer容量上限为" + maxCapacity + "字节，无法再写入" + b_len + "字节。");
+						}
+						increment = Math.min(growSize, maxCapacity - buffer.length);
+					}
+					grow(increment);
+
+					LogTool.println("Buffer可用空间不足，增加空间" + increment + "字节后__" + "Buffer.length==" + buffer.length + "__" + "ReadPoint==" + readPos + "__" + "WritePoint==" + writePos);
 				}
 				write(b, b_len);
 			}
